Every sorting helper in MathUtil (selection, insertion, shell, bubble, quick, heap, merging and radix sort) can only sort from smallest to largest. A caller who wants the largest value first has to sort and then reverse the array by hand. Each of these sorts should also be able to sort largest-first when the caller asks for it, still in place in the caller's array. Existing single-argument calls must keep their current ascending behaviour and results. Heap sort and radix sort need the descending case handled as well, not only the simple comparison sorts.

Every sort in this class fixes its direction in its comparisons. selectSort keeps the index where array[j] < array[minNumIndex]. insertSort and shellSort shift while array[j] > insertNum. bubbleSort swaps when array[j] > array[j + 1]. getMiddle scans with list[high] >= tmp and list[low] <= tmp. maxHeapify builds a max heap from A[r] > A[l] and A[ma] > A[i]. merge takes the left run when list[i] <= list[j]. radixSort drains its buckets from 0 to 9. None of them has a parameter, so ascending order is the only order on offer.

The obvious workaround is for a caller to sort and then reverse the array. That costs a second pass, and it also sits badly with how these methods behave, because each one sorts the caller's array in place. A direction choice belongs inside the sort.

I want one rule for what "out of order" means and I want every sort to use it. I plan a private helper, outOfOrder(a, b, descending), that answers whether a belongs strictly after b: a > b when ascending and a < b when descending. Equal values always give false. That last property matters, because it lets each sort keep its current handling of ties. If I flipped operators separately in each method, I would have to work out every strictness case again, and that risks turning a stable insertion or merge step into an unstable one. A Comparator-based design is another option, but it would force boxing or a separate int-specialised interface, and the whole class works on int[]. A single boolean is the smallest addition that does the job.

For the public surface, each sort gets a two-argument form that takes a boolean descending flag. The existing one-argument method calls it with false. Callers that pass just an array keep the same signature and get the same results, because outOfOrder with false reduces exactly to the operators used today. For selectSort, outOfOrder(array[minNumIndex], array[j], false) is array[minNumIndex] > array[j], which is the same test as array[j] < array[minNumIndex]. For insertSort and shellSort, outOfOrder(array[j], insertNum, false) is array[j] > insertNum. For bubbleSort, outOfOrder(array[j], array[j + 1], false) is the current swap test.

Quick sort needs more care, because getMiddle uses the non-strict forms. The high scan continues while list[high] >= tmp, which means "list[high] does not belong before the pivot". That becomes !outOfOrder(tmp, list[high], descending), and for ascending that is !(tmp > list[high]), the same condition. The low scan continues while list[low] <= tmp, which becomes !outOfOrder(list[low], tmp, descending). Values equal to the pivot are skipped by both scans in both directions, just as now. getMiddle and _quickSort are private, so I thread the flag through them directly, with no compatibility overloads. The comments on the partition invariant and on the pivot moves have to stop saying "smaller to the low end", because with descending true the larger values go there.

Heap sort flips naturally. With the flag, maxHeapify picks the child that belongs first, which is the larger child ascending and the smaller one descending, and lifts it only if it belongs before the parent. So the descending case builds a min heap, and the extraction loop then puts the minimum at index i on each pass, which leaves the array in descending order. The left child still wins ties, because outOfOrder(A[r], A[l], ...) is false on equality. I keep the name maxHeapify, since it is private and renaming it adds nothing. I also extend the numbered explanation above it with a note that descending uses a min heap, because as written that block describes only the max-heap version.

In merge, the left run wins when list[i] <= list[j]. I rewrite that as "take the left element unless it belongs strictly after the right one", which is !outOfOrder(list[i], list[j], descending). Ties still come from the left run, so stability holds in both directions. The private sort helper and merge both gain the flag, and mergingSort gets its overload like the others.

Radix sort is the only one without a pairwise comparison, so the flag goes into the collection step. Bucket placement by digit stays as it is. When descending, the buckets are drained from 9 down to 0, and each bucket is still emptied from its front. Every pass then orders by the current digit from high to low and keeps the previous pass's order within a bucket. The least-significant-digit scheme still works, because stability is all it depends on. I loop a counter b from 0 to 9 and compute the bucket k as 9 - b or b. The body of the while loop can then keep using k unchanged.

Here is one example through the radix path. Take {73, 7, 70}. Today the first pass gives buckets 0: 70, 3: 73, 7: 7, which drain as 70, 73, 7. The tens pass gives 0: 7 and 7: 70, 73, so the result is [7, 70, 73]. With descending true, the first pass drains 7, 73, 70. The tens pass puts 73 and 70 in bucket 7 in that order and 7 in bucket 0, and draining 9 to 0 gives [73, 70, 7].

A second example uses insertSort on {5, 2, 5, 9}. Today it yields [2, 5, 5, 9]. With descending true, the shift test becomes array[j] < insertNum, and the result is [9, 5, 5, 2]. When the second 5 is inserted it stops beside the first 5 and does not pass it, because equal values are never out of order. quickSort on {3, 1, 2} gives [1, 2, 3] as before, or [3, 2, 1] with the flag.

Comments that describe the direction need a small update so they stay true. Examples are the selection comment about "the smallest value" and the minNumIndex remark, the insertion comment about "larger elements", the bubble comment about "the largest i+1 values", and the heap extraction comment about "the current maximum". I extend each to name what happens when descending, and otherwise leave them alone. The comments on the plain one-argument methods still describe the ascending behaviour, which is what they do.

There are some edge cases. An empty array behaves the same in both directions for every sort except radixSort, which reads list[0] before doing anything. The flag does not change that requirement. The ranges and loop bounds of each sort are untouched, because only the comparisons and the radix drain order depend on the flag. The duplicate handling in merge, insertion and heap sort is preserved for both directions, since the helper is strict on both sides.

A test should sort the same unsorted array with each method in both directions, and compare against a copy sorted with Arrays.sort, reversed for the descending case. Arrays with repeated values and already sorted input are the important cases, because they exercise the non-strict scans in getMiddle and the tie rule in merge. sortMethodsTest hands every method the output of the previous one, so it is no substitute for sorting a fresh copy each time. A radix case with two-digit values should confirm that draining from 9 to 0 keeps the previous pass's order within each bucket.

@@ -301,18 +301,33 @@
 
     //----------------排序算法开始---------------------------------/
 
+    /**
+     * 判断a是否应排在b之后：升序时a大于b为true，降序时a小于b为true，相等时总为false
+     */
+    private static boolean outOfOrder(int a, int b, boolean descending) {
+        return descending ? a < b : a > b;
+    }
+
     /*
      * 选择排序是一种不稳定性的排序方法
      */
     public static void selectSort(int[] array) {
-        // Each pass finds the smallest value in array[i..] and swaps it into index i, so the
-        // prefix through i is final; the swap runs even when the minimum is already at i.
-        int minNumIndex;//最小的数字下标
+        selectSort(array, false);
+    }
+
+    /*
+     * 选择排序，descending为true时按从大到小排序
+     */
+    public static void selectSort(int[] array, boolean descending) {
+        // Each pass finds the value that belongs first in array[i..], the smallest or, when
+        // descending, the largest, and swaps it into index i, so the prefix through i is final;
+        // the swap runs even when that value is already at i.
+        int minNumIndex;//排在最前的数字下标
         int temp;
         for (int i = 0; i < array.length; i++) {
             minNumIndex = i;
             for (int j = i + 1; j < array.length; j++) {
-                if (array[j] < array[minNumIndex]) {
+                if (outOfOrder(array[minNumIndex], array[j], descending)) {
                     minNumIndex = j;
                 }
             }
@@ -327,17 +342,25 @@
      * 插入排序：依次将每个元素插入到前面已排好序的序列中的合适位置
      */
     public static void insertSort(int[] array) {
+        insertSort(array, false);
+    }
+
+    /*
+     * 插入排序，descending为true时按从大到小排序
+     */
+    public static void insertSort(int[] array, boolean descending) {
         //待排序数组的长度
         int length = array.length;
         //需要插入的数
         int insertNum;
         //从第二个元素开始取数据
         for (int i = 1; i < length; i++) {
-            // Larger elements of the sorted prefix move one slot right; the strict > stops at
-            // equal values, so equal keys keep their order.
+            // Elements of the sorted prefix that belong after insertNum (larger ones, or smaller
+            // ones when descending) move one slot right; the strict comparison stops at equal
+            // values, so equal keys keep their order.
             insertNum = array[i];
             int j = i - 1;//j从i-1开始取值，即i的前一个数字的下标值
-            while (j >= 0 && array[j] > insertNum) {
+            while (j >= 0 && outOfOrder(array[j], insertNum, descending)) {
                 array[j + 1] = array[j];
                 j--;//依次比较数据
             }
@@ -350,6 +373,13 @@
      * 希尔排序：按步长序列1, 4, 13, ...分组进行插入排序
      */
     public static void shellSort(int[] array) {
+        shellSort(array, false);
+    }
+
+    /*
+     * 希尔排序，descending为true时按从大到小排序
+     */
+    public static void shellSort(int[] array, boolean descending) {
         int length = array.length;
         int gap = 1;
         // Grows the gap along 1, 4, 13, 40 while it is below length / 3; for the 35-element test
@@ -362,7 +392,7 @@
             for (int i = gap; i < length; i++) {
                 int insertNum = array[i];
                 int j = i - gap;
-                while (j >= 0 && array[j] > insertNum) {
+                while (j >= 0 && outOfOrder(array[j], insertNum, descending)) {
                     array[j + gap] = array[j];
                     j -= gap;
                 }
@@ -380,11 +410,22 @@
      * @param array 待排序数组
      */
     public static void bubbleSort(int array[]) {
-        // After pass i the largest i+1 values sit at the end, which is why the inner bound shrinks
-        // by i; there is no early exit when a pass swaps nothing.
+        bubbleSort(array, false);
+    }
+
+    /**
+     * 冒泡排序，descending为true时按从大到小排序
+     *
+     * @param array      待排序数组
+     * @param descending 是否从大到小排序
+     */
+    public static void bubbleSort(int array[], boolean descending) {
+        // After pass i the i+1 values that belong last (the largest, or the smallest when
+        // descending) sit at the end, which is why the inner bound shrinks by i; there is no early
+        // exit when a pass swaps nothing.
         for (int i = 0; i < array.length - 1; i++) {                  //最多做n-1趟排序
             for (int j = 0; j < array.length - 1 - i; j++) {            //对当前无序区间array[0......length-i-1]进行排序
-                if (array[j] > array[j + 1]) {    //相邻元素反序则交换
+                if (outOfOrder(array[j], array[j + 1], descending)) {    //相邻元素反序则交换
                     int tmp = array[j];
                     array[j] = array[j + 1];
                     array[j + 1] = tmp;
@@ -396,40 +437,50 @@
 
 
     /**
-     * '快速排序'的划分过程：以第一个元素为中轴，比中轴小的移到低端，比中轴大的移到高端
+     * '快速排序'的划分过程：以第一个元素为中轴，应排在中轴前的移到低端，应排在中轴后的移到高端
+     * （升序时比中轴小的移到低端，比中轴大的移到高端；降序时相反）
      * 平均运行时间为O(nlgn)，最坏情况为O(n^2)
      */
-    private static int getMiddle(int[] list, int low, int high) {
+    private static int getMiddle(int[] list, int low, int high, boolean descending) {
         // Saving the pivot lets list[low] act as a hole; each scan drops one out-of-place element
-        // into the hole on the other side, and the hole finally takes the pivot. On return, values
-        // left of the index are <= the pivot and values right of it are >=.
+        // into the hole on the other side, and the hole finally takes the pivot. On return, no
+        // value left of the index belongs after the pivot and no value right of it belongs before
+        // it: <= and >= the pivot when ascending, >= and <= when descending.
         int tmp = list[low];    //数组的第一个作为中轴
         while (low < high) {
-            while (low < high && list[high] >= tmp) {
+            while (low < high && !outOfOrder(tmp, list[high], descending)) {
                 high--;
             }
-            list[low] = list[high];   //比中轴小的记录移到低端
-            while (low < high && list[low] <= tmp) {
+            list[low] = list[high];   //应排在中轴前的记录移到低端
+            while (low < high && !outOfOrder(list[low], tmp, descending)) {
                 low++;
             }
-            list[high] = list[low];   //比中轴大的记录移到高端
+            list[high] = list[low];   //应排在中轴后的记录移到高端
         }
         list[low] = tmp;              //中轴记录到最终位置
         return low;                   // 返回中轴的位置
     }
 
-    private static void _quickSort(int[] list, int low, int high) {
-        // Ranges of zero or one element stop; with the first element as pivot, sorted input splits
-        // off one element per level, so recursion depth grows with length.
+    private static void _quickSort(int[] list, int low, int high, boolean descending) {
+        // Ranges of zero or one element stop; with the first element as pivot, input already in
+        // the requested order splits off one element per level, so recursion depth grows with
+        // length.
         if (low < high) {
-            int middle = getMiddle(list, low, high);  //将list数组进行一分为二
-            _quickSort(list, low, middle - 1);        //对低子表进行递归排序
-            _quickSort(list, middle + 1, high);       //对高子表进行递归排序
+            int middle = getMiddle(list, low, high, descending);  //将list数组进行一分为二
+            _quickSort(list, low, middle - 1, descending);        //对低子表进行递归排序
+            _quickSort(list, middle + 1, high, descending);       //对高子表进行递归排序
         }
     }
 
     public static void quickSort(int[] list) {
-        _quickSort(list, 0, list.length - 1);
+        quickSort(list, false);
+    }
+
+    /*
+     * 快速排序，descending为true时按从大到小排序
+     */
+    public static void quickSort(int[] list, boolean descending) {
+        _quickSort(list, 0, list.length - 1, descending);
         EnToolLog.g(TAG, "QuickSort result:" + Arrays.toString(list));
     }
 
@@ -439,9 +490,10 @@
      1.将待排序序列构造成一个最大堆，交换堆顶和末尾元素，此时末尾就为最大值；
      2.再将剩余的n-1个元素重新构造成一个堆；
      3.重复上面的操作，直到整个序列有序。
-     */
-
-    private static void maxHeapify(int i, int size, int[] A) {
+     4.降序时改为构造最小堆，末尾依次放入最小值，结果为从大到小。
+     */
+
+    private static void maxHeapify(int i, int size, int[] A, boolean descending) {
         // size is the last index still in the heap, not a count. For i = 1 the children are l = 3
         // and r = 4; a node whose left child is past size is a leaf.
         int l = (i << 1) | 0x1;    // l = 2*i + 1;
@@ -450,17 +502,18 @@
         if (l > size) {
             return;                                //到达最底层，结束递归
         }
-        // The larger child wins, the left one on ties, and moves up only if it beats the parent;
-        // recursion then follows the value that moved down.
-        if (r <= size && A[r] > A[l]) {
+        // The child that belongs first wins (the larger one, or the smaller one when descending),
+        // the left one on ties, and moves up only if it belongs before the parent; recursion then
+        // follows the value that moved down.
+        if (r <= size && outOfOrder(A[r], A[l], descending)) {
             ma = r;
         } else {
             ma = l;
         }
 
-        if (A[ma] > A[i]) {
+        if (outOfOrder(A[ma], A[i], descending)) {
             swap(ma, i, A);
-            maxHeapify(ma, size, A);
+            maxHeapify(ma, size, A, descending);
         }
     }
 
@@ -471,19 +524,26 @@
     }
 
     public static void heapSort(int[] A) {
+        heapSort(A, false);
+    }
+
+    /*
+     * 堆排序，descending为true时按从大到小排序
+     */
+    public static void heapSort(int[] A, boolean descending) {
         int size = A.length;
         int lastIndex = size - 1;
         // Starts at the last parent within 0..lastIndex and sifts each node down, working toward the
         // root. An empty array gives lastIndex of -1, and both loops do nothing.
         for (int i = (lastIndex - 1) >> 1; i >= 0; i--) {
-            maxHeapify(i, lastIndex, A);    //先构造堆
+            maxHeapify(i, lastIndex, A, descending);    //先构造堆
         }
 
         for (int i = lastIndex; i > 0; i--) {    //请注意，此处的i>0不是i>=0
-            // Puts the current maximum at index i, then re-heapifies 0..i-1 so index i stays out
-            // of later passes.
+            // Puts the current root, the maximum or, when descending, the minimum, at index i,
+            // then re-heapifies 0..i-1 so index i stays out of later passes.
             swap(0, i, A);
-            maxHeapify(0, i - 1, A);
+            maxHeapify(0, i - 1, A, descending);
         }
         EnToolLog.g(TAG, "HeapSort result:" + Arrays.toString(A));
     }
@@ -491,7 +551,7 @@
     /*--------------------归并排序--------------------*/
 
     //将有序的list[low..mid]和list[mid+1..high]合并成一个有序表
-    private static void merge(int[] list, int low, int mid, int high) {
+    private static void merge(int[] list, int low, int mid, int high, boolean descending) {
         int i = low;    // i 是第一段序列的下标
         int j = mid + 1;  // j 是第二段序列的下标
         int k = low;    // k 是临时存放合并序列的下标
@@ -499,8 +559,9 @@
         // copied back, and a new array is allocated on every merge.
         int[] tmp = new int[list.length];
         for (; i <= mid && j <= high; k++) {
-            // The <= takes the left run on ties, keeping equal values in input order.
-            if (list[i] <= list[j]) {
+            // The left run wins unless its element belongs strictly after the right one, so ties
+            // still come from the left run, keeping equal values in input order.
+            if (!outOfOrder(list[i], list[j], descending)) {
                 tmp[k] = list[i++];
             } else {
                 tmp[k] = list[j++];
@@ -518,19 +579,26 @@
         }
     }
 
-    private static void sort(int[] list, int low, int high) {
+    private static void sort(int[] list, int low, int high, boolean descending) {
         // For low 0 and high 4 the middle is 2, giving halves 0..2 and 3..4; a one-element range
         // stops, and an empty array passes high -1 and stops at once.
         int middle = (low + high) / 2;
         if (low < high) {
-            sort(list, low, middle);
-            sort(list, middle + 1, high);
-            merge(list, low, middle, high);
+            sort(list, low, middle, descending);
+            sort(list, middle + 1, high, descending);
+            merge(list, low, middle, high, descending);
         }
     }
 
     public static void mergingSort(int[] list) {
-        sort(list, 0, list.length - 1);
+        mergingSort(list, false);
+    }
+
+    /*
+     * 归并排序，descending为true时按从大到小排序
+     */
+    public static void mergingSort(int[] list, boolean descending) {
+        sort(list, 0, list.length - 1, descending);
         EnToolLog.g(TAG, "MergingSort result:" + Arrays.toString(list));
     }
     /*--------------------归并排序结束--------------------*/
@@ -538,6 +606,13 @@
     /*--------------------基数排序法（桶排序）--------------------*/
 
     public static void radixSort(int[] list) {
+        radixSort(list, false);
+    }
+
+    /*
+     * 基数排序，descending为true时按从大到小排序
+     */
+    public static void radixSort(int[] list, boolean descending) {
         // 首先确定排序的趟数;
         int max = list[0];
         // The maximum starts from list[0], so the array needs at least one element.
@@ -574,10 +649,11 @@
             }
             int count = 0; // 元素计数器;
             // 收集队列元素;
-            for (int k = 0; k < 10; k++) {
-                // Buckets are drained 0 to 9, each from its front, so values keep the previous
-                // pass's order within a bucket; that stability lets the later, higher digits
-                // finish the sort.
+            for (int b = 0; b < 10; b++) {
+                // Buckets are drained 0 to 9, or 9 to 0 when descending, each from its front, so
+                // values keep the previous pass's order within a bucket; that stability lets the
+                // later, higher digits finish the sort.
+                int k = descending ? 9 - b : b;
                 while (queue.get(k).size() > 0) {
                     ArrayList<Integer> queue3 = queue.get(k);
                     list[count] = queue3.get(0);
